The booking form stores each traveller's details as separate parallel lists: names, mobiles, first and last names, emails, ID types, ID numbers, genders and births. Nothing checks that these lists agree. If one list is shorter, or an ID type or gender is a spelling the converters do not know, the create-order request is still built. An unknown ID type is sent unchanged and an unknown gender silently becomes an empty string. Callers need a way to find out, before submitting, which traveller's data is inconsistent or unrecognised. Existing request contents and conversions must stay exactly as they are.

Today every traveller list is held by reference and set independently. The comment above the list fields says so outright: "Nothing checks that the lists have equal lengths or matching order." For the traveller group this matters most. The create-order request puts travellerNames, travellerMobiles, travellerFirstNames, travellerLastNames, travellerEmails, the converted ID types, travellerIdNos, the converted genders and travellerBirths side by side, and the server can only pair them up by position. If travellerIdTypes holds one entry while travellerNames holds two, the second traveller goes out with no ID type, and nothing on the client notices.

The converters hide a second class of problem. convertGender maps "男"/"MAN" to MAN and "女"/"WOMAN" to WOMAN, and anything else that is not empty, such as "f" or "man", quietly becomes "". convertCredentialsType runs a chain of nine equals pairs and hands back any unrecognised value unchanged. So a typo in a form label reaches the server either as a blank or as an unknown code. The caller has no way to tell that this happened, because the getters return converted copies that look just as valid as correct ones.

What I want is a check that a caller can run on the object before calling getCreateOrderRequestParams. It should report the zero-based position of the first traveller with a problem, or -1 when everything lines up, plus a boolean convenience on top. Reporting a position rather than a message leaves wording and UI to the screens that fill in travellers, which probably already know how to point at a traveller row. I deliberately do not make the builder itself call the check or throw. The create-order keys and values must stay as they are, and callers that build requests today must keep getting the same RequestParams.

To check whether an ID type or gender is recognised, I need the set of accepted spellings in a form I can query. The if-chains answer "what does this convert to", not "is this known", and for ID types an unknown value and a known one look alike in the output. Duplicating the nine label pairs in a second place would invite the two copies to drift apart. So I am rewriting both converters around two static lookup tables. GENDER_CODES maps the four gender spellings to MAN or WOMAN. CREDENTIALS_TYPE_CODES is filled by a small helper, putCredentialsType, which puts each code mapped to itself and its Chinese label mapped to the code. The converters and the new checks then read the same tables, so adding an ID type later touches one line.

The converters must behave exactly as now. convertGender still returns "" for null, for "" and for any key not in its table, and the mapped code otherwise. convertCredentialsType still returns "" for null or "", the mapped code for a known spelling, and the input itself otherwise. Because every code maps to itself, the idempotence that the existing comment promises still holds: converting HUZHAO gives HUZHAO. Lookups stay exact and case-sensitive, as HashMap keys compare with equals, so "man" and "男 " still fall through just as the convertGender doc says. I keep the Chinese comment about unrecognised types being returned unchanged, since that is still true.

The new findInvalidTravellerIndex works in two passes. First it walks the nine traveller lists and records the shortest and longest size among the non-null ones. A null list is skipped rather than treated as length zero. Screens that never collect emails or first and last names probably leave those lists null, and flagging every such order would make the check useless. If all nine are null there is nothing to compare, and the method returns -1. Second, for every position below the shortest size, it tests the raw stored ID type and gender with isKnownCredentialsType and isKnownGender, and returns the first position where either fails. It tests the raw fields, not the converted getters, because the converted gender list has already turned an unknown "f" into "", and that would no longer be distinguishable from a deliberately empty value.

Empty values are accepted by both checks. The converters already treat null and "" as "no value" and turn them into "", and a form that leaves the gender blank for, say, a child is a legitimate state rather than a typo. So isKnownGender and isKnownCredentialsType return true for TextUtils.isEmpty input, and otherwise ask the table with containsKey.

If the values below the shortest length are all fine but the lengths differ, the method returns the shortest length. That is the first position that at least one list lacks, which is the natural "first broken traveller". An empty but non-null list next to a list of two therefore reports 0, which is right: traveller 0 is missing a field.

Two examples make this concrete. Take travellerNames ["A", "B"], travellerIdTypes ["护照"] and travellerGenders ["男", "女"]. Today getCreateOrderRequestParams sends two names, travellerIdTypes ["HUZHAO"] and travellerGenders ["MAN", "WOMAN"] without complaint. With the new check, shortest is 1 and longest is 2. Position 0 passes, because "护照" and "男" are both in the tables, so findInvalidTravellerIndex returns 1 and isTravellerInfoValid returns false. Now take travellerNames ["A", "B"], travellerIdTypes ["ID_CARD", "身份证"] and travellerGenders ["男", "f"]. Today the request carries genders ["MAN", ""] and no one knows the second entry was garbage. The new check finds that position 1 fails isKnownGender and returns 1. The request built afterwards is unchanged in both cases: still ["MAN", ""] for the second example.

The check covers only the traveller lists. The item lists (detailIds, goodsIds, quantities and the rest) may not all be parallel per item, and I do not want to guess their pairing rules. So the field comment should say plainly that the item lists are still unchecked, and point to isTravellerInfoValid for the traveller group. The comment above the traveller fields gains a sentence about the check. The class header gains a sentence naming the traveller check. The create-order builder's doc gains a note that it validates nothing: unrecognised ID types go out unchanged, unknown genders as empty strings, and callers who want to reject such data should call the check first.

Other things stay untouched. The Parcel order and contents are untouched, since the tables are static and the raw lists are still what is written and read. The getters for genders and ID types still return fresh converted copies, or null when the field is null. All three builders put the same keys in the same order with the same values. So ProductPresenter and FillTravelerPresenter keep working as before, and the existing test's expectations on getItemRelationVos and getToBusId are unaffected.

The static initialiser needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import. The maps are declared before the static block so they exist when it runs. putCredentialsType is a private static method, so calling it from the block is fine. The traveller lists are gathered by a private helper into an ArrayList of lists, so both passes share one place that names the nine fields. If a traveller field is ever added, that helper is the one spot that must grow, and I will say so in its comment.

A test should pin several cases. All nine lists null returns -1. Equal-length lists of known codes and labels return -1. The mismatched-length example returns 1. An unknown gender returns its own index even when the lengths match. An unknown ID type such as "X" returns its index. A null or empty ID type or gender passes. A non-null empty list beside a longer one returns 0. Separately, the existing conversion examples from the getter docs should still hold after the table rewrite: ["男", "WOMAN", "f"] becomes ["MAN", "WOMAN", ""], and ["护照", "ID_CARD", "X"] becomes ["HUZHAO", "ID_CARD", "X"]. That is the proof that the converters' behaviour did not move.

@@ -3,7 +3,9 @@
  * booleans: product, dates, item selections, quantities, coupon, contact, emergency contact,
  * delivery address, per-traveller lists and promotions. Setters store caller values, and most
  * getters return the stored field itself, while the traveller gender and ID-type getters build
- * converted lists. Three builder methods (count-price, create-order, agree) copy different subsets
+ * converted lists. A traveller check reports the first traveller whose lists disagree in length or
+ * whose ID type or gender is not a recognised spelling, so callers can stop before building a
+ * create-order request. Three builder methods (count-price, create-order, agree) copy different subsets
  * of these fields into a fresh RequestParams. The Parcelable members let the whole object travel
  * between Android components, and the Parcel constructor must read fields in the same order
  * writeToParcel writes them.
@@ -17,6 +19,8 @@
 import com.alsaria.networksdk.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CreateOrderParamVo implements Parcelable {
 
@@ -28,8 +32,9 @@
     private String visitDate;
     /**
      * List fields are held by reference: setters keep the caller's ArrayList and getters hand back
-     * the same object, so edits on either side show up here. Nothing checks that the lists have
-     * equal lengths or matching order.
+     * the same object, so edits on either side show up here. Nothing checks that these item lists
+     * have equal lengths or matching order; only the traveller lists further down can be checked,
+     * through isTravellerInfoValid.
      */
     private ArrayList<String> detailIds;
     private ArrayList<String> goodsIds;
@@ -76,7 +81,8 @@
     /**
      * Per-traveller lists. travellerIdTypes and travellerGenders may hold either code values or
      * the Chinese labels listed in the converters. Their getters return normalised copies, while
-     * the Parcel carries the raw stored values.
+     * the Parcel carries the raw stored values. findInvalidTravellerIndex checks that the non-null
+     * lists agree in length and that each raw ID type and gender is empty or recognised.
      */
     private ArrayList<String> travellerNames;
     private ArrayList<String> travellerMobiles;
@@ -510,21 +516,50 @@
     }
 
     /**
+     * Accepted gender spellings, each mapped to the code sent to the server. Lookups are exact and
+     * case-sensitive.
+     */
+    private static final Map<String, String> GENDER_CODES = new HashMap<String, String>();
+
+    /**
+     * Accepted ID-type spellings: every code maps to itself and its Chinese label maps to the
+     * code. convertCredentialsType and isKnownCredentialsType both read this table.
+     */
+    private static final Map<String, String> CREDENTIALS_TYPE_CODES = new HashMap<String, String>();
+
+    static {
+        GENDER_CODES.put("男", "MAN");
+        GENDER_CODES.put("MAN", "MAN");
+        GENDER_CODES.put("女", "WOMAN");
+        GENDER_CODES.put("WOMAN", "WOMAN");
+
+        putCredentialsType("CUSTOMER_SERVICE_ADVICE", "客服联系我");
+        putCredentialsType("ERTONG", "儿童无证件");
+        putCredentialsType("GANGAO", "港澳通行证");
+        putCredentialsType("HUIXIANG", "回乡证");
+        putCredentialsType("HUZHAO", "护照");
+        putCredentialsType("ID_CARD", "身份证");
+        putCredentialsType("JUNGUAN", "军官证");
+        putCredentialsType("OTHER", "其他");
+        putCredentialsType("TAIBAO", "台胞证");
+    }
+
+    private static void putCredentialsType(String code, String label) {
+        CREDENTIALS_TYPE_CODES.put(code, code);
+        CREDENTIALS_TYPE_CODES.put(label, code);
+    }
+
+    /**
      * Maps a gender to MAN or WOMAN, accepting either the code or its Chinese label. Matching is
      * exact and case-sensitive, so "man", or "男" with a trailing space, falls through to the empty
      * string.
      */
     private String convertGender(String gender) {
         String genderNew = "";
-        // TextUtils.isEmpty covers both null and "", so the equals calls below never run on null.
-        if (TextUtils.isEmpty(gender)) {
-            genderNew = "";
-        } else if (gender.equals("男") || gender.equals("MAN")) {
-            genderNew = "MAN";
-        } else if (gender.equals("女") || gender.equals("WOMAN")) {
-            genderNew = "WOMAN";
-        } else {
-            genderNew = "";
+        // TextUtils.isEmpty covers both null and "", which stay the empty string like any
+        // spelling missing from the table.
+        if (!TextUtils.isEmpty(gender) && GENDER_CODES.containsKey(gender)) {
+            genderNew = GENDER_CODES.get(gender);
         }
         return genderNew;
     }
@@ -566,38 +601,85 @@
         // string, so the converted list never holds null.
         if (TextUtils.isEmpty(travellerIdType)) {
             type = "";
-        } else if (travellerIdType.equals("CUSTOMER_SERVICE_ADVICE")
-                || travellerIdType.equals("客服联系我")) {
-            // Each branch accepts the code itself or one Chinese label and yields the code.
-            // Converting an already converted value changes nothing, so calling the getter on its
-            // own output gives the same list.
-            type = "CUSTOMER_SERVICE_ADVICE";
-        } else if (travellerIdType.equals("ERTONG")
-                || travellerIdType.equals("儿童无证件")) {
-            type = "ERTONG";
-        } else if (travellerIdType.equals("GANGAO")
-                || travellerIdType.equals("港澳通行证")) {
-            type = "GANGAO";
-        } else if (travellerIdType.equals("HUIXIANG")
-                || travellerIdType.equals("回乡证")) {
-            type = "HUIXIANG";
-        } else if (travellerIdType.equals("HUZHAO")
-                || travellerIdType.equals("护照")) {
-            type = "HUZHAO";
-        } else if (travellerIdType.equals("ID_CARD")
-                || travellerIdType.equals("身份证")) {
-            type = "ID_CARD";
-        } else if (travellerIdType.equals("JUNGUAN")
-                || travellerIdType.equals("军官证")) {
-            type = "JUNGUAN";
-        } else if (travellerIdType.equals("OTHER")
-                || travellerIdType.equals("其他")) {
-            type = "OTHER";
-        } else if (travellerIdType.equals("TAIBAO")
-                || travellerIdType.equals("台胞证")) {
-            type = "TAIBAO";
+        } else if (CREDENTIALS_TYPE_CODES.containsKey(travellerIdType)) {
+            // Each code maps to itself and its Chinese label maps to the code. Converting an
+            // already converted value changes nothing, so calling the getter on its own output
+            // gives the same list.
+            type = CREDENTIALS_TYPE_CODES.get(travellerIdType);
         }
         return type;
+    }
+
+    /**
+     * Checks the per-traveller lists before a create-order request is built. Returns -1 when
+     * every non-null traveller list has the same length and each raw ID type and gender is empty
+     * or a spelling the converters accept; otherwise returns the zero-based position of the first
+     * traveller with a problem. A length mismatch is reported at the shortest length, the first
+     * position some list lacks. Null lists are skipped, so an object with no traveller data
+     * passes.
+     */
+    public int findInvalidTravellerIndex() {
+        int shortest = -1;
+        int longest = -1;
+        for (ArrayList<String> list : getTravellerLists()) {
+            if (list == null) {
+                continue;
+            }
+            if (shortest < 0 || list.size() < shortest) {
+                shortest = list.size();
+            }
+            if (list.size() > longest) {
+                longest = list.size();
+            }
+        }
+        if (shortest < 0) {
+            return -1;
+        }
+        // The raw fields are tested, because the converted genders already hide unknown values
+        // as empty strings.
+        for (int index = 0; index < shortest; index++) {
+            if (travellerIdTypes != null && !isKnownCredentialsType(travellerIdTypes.get(index))) {
+                return index;
+            }
+            if (travellerGenders != null && !isKnownGender(travellerGenders.get(index))) {
+                return index;
+            }
+        }
+        return shortest == longest ? -1 : shortest;
+    }
+
+    /**
+     * True when findInvalidTravellerIndex finds no problem.
+     */
+    public boolean isTravellerInfoValid() {
+        return findInvalidTravellerIndex() < 0;
+    }
+
+    /**
+     * The nine per-traveller lists, in request order; a new traveller field has to be added here
+     * too.
+     */
+    private ArrayList<ArrayList<String>> getTravellerLists() {
+        ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+        lists.add(travellerNames);
+        lists.add(travellerMobiles);
+        lists.add(travellerFirstNames);
+        lists.add(travellerLastNames);
+        lists.add(travellerEmails);
+        lists.add(travellerIdTypes);
+        lists.add(travellerIdNos);
+        lists.add(travellerGenders);
+        lists.add(travellerBirths);
+        return lists;
+    }
+
+    private static boolean isKnownGender(String gender) {
+        return TextUtils.isEmpty(gender) || GENDER_CODES.containsKey(gender);
+    }
+
+    private static boolean isKnownCredentialsType(String travellerIdType) {
+        return TextUtils.isEmpty(travellerIdType)
+                || CREDENTIALS_TYPE_CODES.containsKey(travellerIdType);
     }
 
     public ArrayList<String> getTravellerLastNames() {
@@ -826,7 +908,10 @@
     /**
      * Sends 41 keys in this order: the 17 shared with getAgreeRequestParams, then coupon, contact,
      * emergency contact, the nine traveller lists, promotionIdsAndKeys, productDestId,
-     * distributorCode, commissionAmount and the two bus ids.
+     * distributorCode, commissionAmount and the two bus ids. Nothing is validated here: lists of
+     * unequal length are sent as they are, unrecognised ID types go out unchanged and unrecognised
+     * genders as empty strings, so callers that want such data rejected check isTravellerInfoValid
+     * first.
      */
     public RequestParams getCreateOrderRequestParams() {
         RequestParams requestParams = new RequestParams();
